A UnityFragment is bound to one model when it is built through newInstance, and it launches that model only once. A screen that wants to show a different model in the same player has to discard the fragment and build a new one. Please let callers point an existing fragment at another model through switchModel(modelId, archiveId, isAudit, param). With a view present, the new model should start right away, otherwise when the view is next created. The new choice should survive fragment recreation, and repeating the model already running must not restart it.

The fragment takes its launch values from exactly one place today. newInstance puts modelId, archiveId, isAudit and param into a Bundle, and bindData copies them into the fields and sets startFlag. After that, onCreateView launches when startFlag is true and clears the flag. Nothing in this flow lets a caller say that the same fragment should now run a different model.

The fields look like a way around this, since param, for one, is a public var, but assigning them is not enough. Suppose a fragment is built with modelId 5 and archiveId 12, and its view has been created once. startFlag is then false. If a caller sets modelId to 9, nothing launches at that moment. A later onCreateView skips its startFlag block and returns the player still running model 5. The arguments Bundle also still holds 5, so a recreated fragment goes back to the old model.

tryFixUnity does relaunch from the current fields, so it could be misused for the purpose. However, it calls removeParent on the player first, and the player is this fragment's own view. A caller that only wants another model would therefore see the player detached from its container. It also returns early when isDestroy is true, which would silently lose a request made while the view is gone. It is a repair path, and I want to leave it as one.

So the fragment needs a proper operation for this, and I call it switchModel. It takes the same four values as newInstance except the fragment itself, in the same order and with the same isAudit name, so a caller who knows the factory already knows this method. The player stays where it is, because onCreateView returned it as the fragment's view, and only the launched model changes.

The new values have to reach the arguments as well as the fields. I write them into the Bundle and let bindData read them back, so there is still one path from stored values to fields. The four put calls move out of newInstance into a private writeArgs in the companion, which both callers use. That keeps the rule that isAudit is stored under the key read into isShowAd in a single spot. The keys and value types stay as they are, so the stored format does not change.

I update the existing Bundle in place rather than assign a fresh one. setArguments throws an IllegalStateException when the fragment is already added and its manager has saved its state, and a switch could well arrive at such a moment. A fragment that was constructed without newInstance may have no Bundle at all, and only then does switchModel assign one. In that rare combination of no arguments and saved state the exception can still occur, but it occurs before any field has changed.

Whether to launch now or later depends on the view. isDestroy alone cannot answer that, because it starts as false before any view exists. I therefore check that view is not null and that isDestroy is false. If either check fails, startFlag stays true from bindData, and the existing block in onCreateView performs the launch when a view is next created. This reuses the waiting mechanism that is already there instead of adding a second flag.

Repeating the current model needs care, because bindData always sets startFlag to true. A double tap on the same item would otherwise reload the running model. I compute alreadyLaunched before the fields are overwritten: it is true only when startFlag is false and modelId, archiveId and param all equal the current fields. In that case the values are still written, so a changed isAudit reaches isShowAd, but startFlag goes back to false and nothing launches. isAudit is left out of the comparison because neither launch call receives it.

The comparison has one limit. It uses the fields, so a caller who first assigns modelId directly and then calls switchModel with that same value is treated as already launched. I accept this, because tryFixUnity already treats the fields as the current choice. Comparing against the Bundle instead would make the two methods disagree about which model the fragment is on. Callers who use switchModel alone never meet this case.

A modelId of 0 also needs a decision. tryFixUnity refuses to launch when modelId is 0, since that is the unbound default. If switchModel accepted 0, the fragment would launch it, yet tryFixUnity could never relaunch it afterwards. I make switchModel return at once for 0 and leave the current binding alone, and the method's comment says so. newInstance keeps accepting whatever it accepts today.

The choice between launch and launchWithParam is written out twice at present, once in onCreateView and once in tryFixUnity, and each copy also clears startFlag. A third copy in switchModel would be one too many, so I gather them in a private launchModel. It clears the flag first, as both places do now, and then picks the call by whether param is null. Copying param into a local val also removes the need for the non-null assertion. For existing callers the order and the values passed to UnityLauncher stay the same in both places.

Take the fragment from before, bound to 5 and 12 with a null param and already showing its view. switchModel(9, 3, false, "hard") finds different values, stores them, and calls launchWithParam(9, 3, "hard") immediately. A second identical call launches nothing. If the view had been destroyed before the first call, that call would launch nothing, and the next onCreateView would call launchWithParam(9, 3, "hard") once. Going back with switchModel(5, 12, false, null) stores null for param, which bindData reads as null, so launch(5, 12) runs and "hard" does not linger.

Several comments stop being accurate and have to follow. The file header describes newInstance as the only source of arguments, the comment on startFlag ties it to the first launch, and the remark in bindData says onCreateView and tryFixUnity choose between the launch calls. switchModel is a new public, final member, so a subclass that already declares a method with the same signature would no longer compile. That is unlikely, but it should be checked.

Tests should pin down the timing and the number of launches: a switch with a view launches once, a switch without a view launches once at the next view creation, and a repeated switch launches nothing while still updating isShowAd. One case should recreate the fragment after a switch and expect modelId 9 rather than 5. Another should pass 0 and expect the earlier binding to remain. It is also worth asserting that the player keeps its parent during a switch, since that is the main difference from tryFixUnity. UnityLauncher is called statically here, so these tests probably need a mocking library that can intercept such calls.

@@ -2,8 +2,10 @@
  * Hosts the UnityPlayer view owned by the enclosing UnityActivity inside a fragment, and starts a
  * Unity model launch at most once per argument binding. newInstance stores the launch arguments,
  * onCreate reads them back through bindData, and onCreateView attaches the player and launches it
- * on the first view creation. onDestroyView unbinds the fragment and marks it destroyed, which
- * blocks later relaunches through tryFixUnity.
+ * on the first view creation. switchModel replaces the arguments of an existing fragment, which
+ * counts as a new binding: it launches at once when a view exists and otherwise on the next view
+ * creation. onDestroyView unbinds the fragment and marks it destroyed, which blocks later
+ * relaunches through tryFixUnity.
  */
 package com.cyroren.unity
 
@@ -31,15 +33,22 @@
         fun <T : UnityFragment> newInstance(
             fragment: T, modelId: Long, archiveId: Long, isAudit: Boolean, param: String?
         ): T {
+            val args = Bundle()
+            writeArgs(args, modelId, archiveId, isAudit, param)
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Shared by newInstance and switchModel, so both store what bindData expects to read.
+        private fun writeArgs(
+            args: Bundle, modelId: Long, archiveId: Long, isAudit: Boolean, param: String?
+        ) {
             // isAudit is written under the same key that bindData reads into isShowAd; a null
             // param is stored and read back as null.
-            val args = Bundle()
             args.putLong(ARG_ID, modelId)
             args.putLong(ARG_ARCHIVE, archiveId)
             args.putBoolean(ARG_SHOW_AD, isAudit)
             args.putString(ARG_PARAM, param)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -49,8 +58,9 @@
     var param: String? = null
 
     /**
-     * Set by bindData and cleared on the first launch, so a view recreated later returns the
-     * running player without launching again.
+     * True while the bound model still waits for its launch. Set by bindData and cleared by
+     * launchModel, so a view recreated later returns the running player without launching again
+     * unless switchModel has bound another model in between.
      */
     private var startFlag = true
     private var isDestroy = false
@@ -60,11 +70,21 @@
             modelId = it.getLong(ARG_ID, modelId)
             archiveId = it.getLong(ARG_ARCHIVE, archiveId)
             isShowAd = it.getBoolean(ARG_SHOW_AD, isShowAd)
-            // A missing param stays null, which makes onCreateView and tryFixUnity choose launch
-            // over launchWithParam.
+            // A missing param stays null, which makes launchModel choose launch over
+            // launchWithParam.
             param = it.getString(ARG_PARAM, null)
         }
         startFlag = true
+    }
+
+    /**
+     * Launches the bound model and marks the binding as launched.
+     */
+    private fun launchModel() {
+        startFlag = false
+        val launchParam = param
+        if (launchParam == null) UnityLauncher.launch(modelId, archiveId)
+        else UnityLauncher.launchWithParam(modelId, archiveId, launchParam)
     }
 
     private fun removeParent(unityPlayer: UnityPlayer) {
@@ -79,6 +99,30 @@
     }
 
     fun currentUnityActivity(context: Context) = ActivityResolver.resolve(context).activity as UnityActivity
+
+    /**
+     * Binds this fragment to another model and launches it in the player it already hosts. Without
+     * a view the launch waits for the next onCreateView. A modelId of 0 is ignored, and a call that
+     * repeats the model, archive and param already launched only refreshes isShowAd.
+     */
+    fun switchModel(modelId: Long, archiveId: Long, isAudit: Boolean, param: String?) {
+        // 0 is the unbound default, which tryFixUnity refuses to launch as well.
+        if (modelId == 0L) return
+        val alreadyLaunched = !startFlag && modelId == this.modelId &&
+            archiveId == this.archiveId && param == this.param
+        // An existing Bundle is updated in place, because setArguments throws on an added fragment
+        // whose state is already saved. A recreated fragment then reads the new model.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeArgs(args, modelId, archiveId, isAudit, param)
+        bindData()
+        if (alreadyLaunched) {
+            // bindData has set the flag again, but this model is already running.
+            startFlag = false
+            return
+        }
+        // Without a usable view startFlag stays set, and onCreateView launches later.
+        if (view != null && !isDestroy) launchModel()
+    }
 
     abstract fun goBack(event: BackEvent)
 
@@ -101,13 +145,9 @@
         activity.bindUnityFragment(this)
         val unityPlayer = activity.unityPlayer
         removeParent(unityPlayer)
-        // Only the first view creation after bindData launches, so a modelId of 5 starts once even
-        // if the view is rebuilt.
-        if (startFlag) {
-            startFlag = false
-            if (param == null) UnityLauncher.launch(modelId, archiveId)
-            else UnityLauncher.launchWithParam(modelId, archiveId, param!!)
-        }
+        // Only a binding that has not been launched yet starts here, so a modelId of 5 starts once
+        // even if the view is rebuilt, and a switchModel made without a view takes effect now.
+        if (startFlag) launchModel()
         return unityPlayer
     }
 
@@ -124,9 +164,7 @@
         // player, so nothing is relaunched in either case.
         if (modelId == 0L || isDestroy) return
         removeParent(player)
-        // Cleared so that a following onCreateView does not launch a second time.
-        startFlag = false
-        if (param == null) UnityLauncher.launch(modelId, archiveId)
-        else UnityLauncher.launchWithParam(modelId, archiveId, param!!)
+        // launchModel clears startFlag, so a following onCreateView does not launch a second time.
+        launchModel()
     }
 }
